A quote page states the most rows it holds, but nothing in the page acts on that figure. It also cannot say which of several quotes it already has. Anyone adding a batch must work out duplicates and free room alone, then add quotes one by one, and a slip leaves repeated contracts or an overfull page.

A page should tell which quotes are new to it, how many more fit and whether a batch fits whole. It should also take a batch at the end or at a position, in order, without repeats or passing the limit, and report how many went in. Existing single-row calls must behave as they do now.

The starting point is MAX_ROWS. Its comment says it is the most rows a page holds, yet that is a promise the page leaves to others. addRow puts the quote into the list and clears the changed flag, with no look at the size and no look at what is already there. So the rule exists as a number, and every place that adds quotes has to remember to apply it.

The same goes for duplicates. The page already has a firm idea of when two rows are the same contract: removeRow compares getConIdEx on both sides with StringUtils.areEqual. But that comparison lives in an anonymous filter inside removeRow, so nothing else can ask the question. I know that the flow for adding to watchlists does its own sum against QuotePage.MAX_ROWS, and that another class hands the page its own row filter. Knowledge that belongs to the page is being rebuilt around it.

A small case shows the cost. Take a page with contracts A, B and C, and a batch of B, D, D and E. Passing each through addRow gives A, B, C, B, D, D, E: seven rows, with B and D both doubled. What the user means is A, B, C, D, E. With the batch operation, missingRows answers D and E, addMissingRows appends those two and returns 2.

The limit works the same way. With 499 rows and three new contracts, three addRow calls leave 502 rows, past the 500 that MAX_ROWS declares. In the new form remainingCapacity gives 1, canAddAll gives false, and addMissingRows puts in the first of the three, returns 1 and stops at 500.

The obvious shortcut is to make addRow itself refuse duplicates and respect the limit. I don't want that. It returns nothing, so a refusal would be silent, and code that restores a page from the cloud store adds rows through it and expects each one to land. Dropping rows there could change what a saved watchlist looks like. The single-row methods therefore keep their behaviour, and the batch operations are new entry points that callers choose. The comment on MAX_ROWS has to say this plainly, because otherwise it still reads as a guarantee.

Next is what to do when only part of a batch fits. All-or-nothing is one option, but some callers will want to fill the page up and then tell the user. I take as many as fit, in the given order, and return the count. A caller who wants all-or-nothing asks canAddAll first. Someone who needs to know what was left out can call missingRows again with the same batch afterwards: whatever still has no row is exactly what did not fit. That saves inventing a result type.

remainingCapacity needs a floor at zero. Since addRow never checks the limit, a page may already hold 501 rows, and a plain subtraction would give minus one. With the floor, such a page takes nothing more. canAddAll still answers true there when every quote in the batch is already on the page, because zero missing rows fit into zero free places. That is the right answer, since nothing has to be added.

For identity I move the filter out of removeRow into sameContract and let removeRow, containsRow and the check within a batch all use it. The comparison is carried over as it stands, so removeRow finds the same first row as before and still returns false when the index is -1. Sharing it matters more than the few lines it saves: if adding and removing disagreed on what counts as the same contract, a quote could be refused as present and then not be found for removal.

One consequence deserves care. Two quotes that both lack a conIdEx are probably equal under areEqual, so only the first of them would get in. That is how removal already treats them, and I prefer one rule to a special case here. I considered a hash set of the keys instead of scanning, but it would compare with equals and not with areEqual, and I can't assume the two always agree. With pages meant to hold at most 500 rows, a scan per quote is cheap enough for something a user triggers.

A position is needed as well as the end, because the rollover handling places a row right after an existing one through insertRow. Repeating insertRow with a fixed index reverses a batch: D then E at index 1 of A, B, C gives A, E, D, B, C. insertMissingRows moves the position along with each row, so the result is A, D, E, B, C. addMissingRows is then just an insert at the current size, which keeps the limit and the duplicate rule in a single method.

For an index outside the list I follow what insertRow documents: anything outside 0..size goes to the end and is logged. With 4 rows and an index of 7, the batch starts at index 4. The log entry is written once for the batch, not once per row, and not at all when there is nothing to put in. I leave insertRow alone, since its message reports the size after its own append and there is no reason to disturb that.

The changed flag needs a decision. addRow clears it on every call. A batch that puts nothing in leaves the page as it was, so I return 0 before touching the flag, in line with removeRow, which returns early when nothing matches. When at least one row goes in, the flag is cleared once at the end. The class comment lists which methods reset the flag, so it has to mention the new ones and their condition. I put rows in through the list's own add with an index, the call addRowAt makes, so the dirty tracking should behave as it does for single rows.

There are limits I accept. The room is computed once and the rows go in afterwards, so two threads filling the same page at once could still pass the limit. Pages are probably changed from one thread, and the existing index lookup followed by a removal has the same shape. I also measure against MAX_ROWS and not the assignable maxRows beside it. They start out equal, but the add flow compares with the constant, and the page should give the same verdict as its callers.

Tests should pin the mixed batch above, with its order, its count of 2 and the untouched existing rows. They should cover 499 rows with three new quotes, a page at 500, and one pushed to 501 through addRow, where remainingCapacity is 0. Inserting at 0, in the middle, at the size, at -1 and past the end should each show the batch in its given order. A batch made only of known quotes should return 0 and leave changed as it was, and removeRow needs one hit and one miss to show that its matching has not moved.

@@ -5,7 +5,9 @@
  * from LayoutType or LayoutManager. Another constructor fills the page from a LocalWatchlist,
  * taking its row list from getRows(). The page counts as busy while pending is set or the row list
  * is dirty, and resetPending clears both. addRow, insertRow, removeRow and clearRows reset the
- * changed flag, while addRowAt leaves it.
+ * changed flag, while addRowAt leaves it. addMissingRows and insertMissingRows take several quotes
+ * at once, skip those the page already has, stop at MAX_ROWS, and reset the changed flag only when
+ * at least one row went in.
  */
 package app.quotes2;
 
@@ -23,7 +25,10 @@
 import utils.CommonUtils2;
 import utils.DirtyTrackingList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuotePage {
@@ -32,7 +37,10 @@
     public String sourceId;
     public String filter;
     public String scannerParams;
-    /** The most rows a page holds. */
+    /**
+     * The most rows a page holds. addMissingRows and insertMissingRows never go past it; addRow,
+     * addRowAt and insertRow do not check it, so their callers have to.
+     */
     public static final int MAX_ROWS = 500;
     public static int maxRows = MAX_ROWS;
     public AccountKey dataProvider = null;
@@ -141,16 +149,7 @@
      * returns false and changes nothing when no row matches.
      */
     public boolean removeRow(final QuotePersistentItem quotePersistentItem) {
-        int indexOf = indexOf(new RowFilter() {
-            public boolean matches(QuotePersistentItem candidate) {
-                return StringUtils.areEqual(candidate.getConIdEx(), quotePersistentItem.getConIdEx());
-            }
-
-            @Override
-            public boolean accept(Object candidate) {
-                return matches((QuotePersistentItem) candidate);
-            }
-        });
+        int indexOf = indexOf(sameContract(quotePersistentItem));
         if (indexOf == -1) {
             return false;
         }
@@ -194,6 +193,44 @@
     public void updateIds(LocalWatchlist localWatchlist) {
         this.id = localWatchlist.getId();
         this.sourceId = localWatchlist.getSourceId();
+    }
+
+    /**
+     * The number of rows that still fit under MAX_ROWS; 0 when the page is full or, as the
+     * single-row methods do not check the limit, already past it.
+     */
+    public int remainingCapacity() {
+        return Math.max(0, MAX_ROWS - this.rows.size());
+    }
+
+    /**
+     * The given quotes that have no row on the page yet, in the given order. A contract given more
+     * than once is listed once. The page itself is not changed.
+     */
+    public List<QuotePersistentItem> missingRows(Collection<QuotePersistentItem> items) {
+        List<QuotePersistentItem> missing = new ArrayList<>();
+        for (QuotePersistentItem item : items) {
+            if (!containsRow(item) && !containsContract(missing, item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every given quote that is not on the page yet still fits; quotes already on the
+     * page take no room.
+     */
+    public boolean canAddAll(Collection<QuotePersistentItem> items) {
+        return missingRows(items).size() <= remainingCapacity();
+    }
+
+    /**
+     * Appends the given quotes that are not on the page yet, as many as fit, and returns how many
+     * were added. Calling missingRows with the same quotes afterwards gives those left out.
+     */
+    public int addMissingRows(Collection<QuotePersistentItem> items) {
+        return insertMissingRows(items, this.rows.size());
     }
 
     public void addRow(QuotePersistentItem quotePersistentItem) {
@@ -245,6 +282,40 @@
     }
 
     /**
+     * The one rule for when two quotes are the same contract: their getConIdEx values are equal
+     * under StringUtils.areEqual. Adding and removing both rely on it.
+     */
+    private static RowFilter sameContract(final QuotePersistentItem quotePersistentItem) {
+        return new RowFilter() {
+            public boolean matches(QuotePersistentItem candidate) {
+                return StringUtils.areEqual(candidate.getConIdEx(), quotePersistentItem.getConIdEx());
+            }
+
+            @Override
+            public boolean accept(Object candidate) {
+                return matches((QuotePersistentItem) candidate);
+            }
+        };
+    }
+
+    private static boolean containsContract(List<QuotePersistentItem> items, QuotePersistentItem quotePersistentItem) {
+        RowFilter filter = sameContract(quotePersistentItem);
+        for (QuotePersistentItem candidate : items) {
+            if (filter.accept(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the page has a row that removeRow would remove for the given item.
+     */
+    public boolean containsRow(QuotePersistentItem quotePersistentItem) {
+        return indexOf(sameContract(quotePersistentItem)) != -1;
+    }
+
+    /**
      * Returns the index of the first accepted row, or -1 when none passes.
      */
     public int indexOf(RowFilter rowFilter) {
@@ -254,6 +325,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts the given quotes that are not on the page yet as one block starting at index, in the
+     * given order and as many as fit. Returns how many were inserted; with 0 the page, including
+     * its changed flag, stays as it was.
+     */
+    public int insertMissingRows(Collection<QuotePersistentItem> items, int index) {
+        List<QuotePersistentItem> missing = missingRows(items);
+        int count = Math.min(missing.size(), remainingCapacity());
+        if (count == 0) {
+            return 0;
+        }
+        int size = this.rows.size();
+        int position = index;
+        // As in insertRow, an index outside 0..size means the end of the page and is logged, here
+        // once for the whole block.
+        if (index > size || index < 0) {
+            position = size;
+            CommonUtils2.logError(String.format("QuotePage: index=%s for %s inserted rows is out of range, list size=%s", new Object[]{Integer.valueOf(index), Integer.valueOf(count), Integer.valueOf(size)}));
+        }
+        for (int i = 0; i < count; i++) {
+            this.rows.add(position + i, missing.get(i));
+        }
+        clearChanged();
+        return count;
     }
 
     public void insertRow(QuotePersistentItem quotePersistentItem, int index) {
